A route-restriction entry that has no code field of its own currently stops parsing, so that airport and every one after it go missing from the result. Such an airport should be kept under the JSON key it is listed by, so one incomplete entry no longer shortens the list.

parseRouteRestrictions treats an airport's code in two contradictory ways. It calls setCode only when airportObj.has("code"), which treats the field as optional, but a few lines later it reads airportObj.getString("code") unconditionally for the map key. When the field is absent, that second read throws a JSONException. The catch sits outside the loop, so the exception ends the whole parse instead of affecting one entry. SearchController takes its airports and destinations from this result, so it receives a shortened list with no sign that anything is missing.

Take an object whose first entry is "JFK" with the name "New York", an empty destinations array and no code, followed by "LHR" with the name "London" and the code "LHR". If the entries are iterated in that order, today the read for JFK throws before anything is stored, and both the airport list and the map come back empty. With the fallback, JFK gets the code "JFK" from its JSON key, LHR is parsed as before, and both appear in the list and the map.

Moving the try inside the loop would save the later airports but still lose the incomplete one, and it would change how every other malformed field is handled. The JSON key is already at hand as airportCode, so I resolve the code once and use it for setCode, the map key and the hasAvailableDestinations call. That also makes the code!! assertion unnecessary. An entry that carries its own code keeps it even when it differs from the JSON key, and a missing name still throws as it does now.

If a fallback key equals another entry's explicit code, the later entry replaces the earlier one in the map, just as two equal explicit codes do today. The function's comment must now describe code as optional. A test should cover an entry without a code placed before a complete one, and an entry whose explicit code differs from its key.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Expects a JSON object whose values each hold name, code, an optional secondaryName and a
-     * destinations array; each destination item carries name, code and travelPeriods.
+     * Expects a JSON object whose values each hold name, an optional code, an optional
+     * secondaryName and a destinations array; each destination item carries name, code and
+     * travelPeriods. An airport without a code takes the JSON key it is listed under.
      */
     fun parseRouteRestrictions(routeRestrictionList: String): Pair<List<Airport>, Map<String, List<Destination>>> {
         val airports = mutableListOf<Airport>()
@@ -149,17 +150,19 @@
                 }
 
                 airport.setName(airportObj.getString("name"))
-                if (airportObj.has("code")) airport.setCode(airportObj.getString("code"))
+                // The airport's own code wins; the JSON key being iterated is only the fallback.
+                val airportKey = if (airportObj.has("code")) {
+                    airportObj.getString("code")
+                } else {
+                    airportCode
+                }
+                airport.setCode(airportKey)
                 if (airportObj.has("secondaryName")) airport.setSecondaryName(airportObj.getString("secondaryName"))
                 airport.setDestinations(availableDestinations)
 
-                // The map key is the code read from the airport object itself, not the JSON key
-                // being iterated.
-                val airportKey = airportObj.getString("code")
                 destinations[airportKey] = availableDestinations
-                // True when at least one destination survived filtering; code!! relies on the code
-                // set above.
-                airport.setHasDestinations(hasAvailableDestinations(airport.code!!, destinations))
+                // True when at least one destination survived filtering.
+                airport.setHasDestinations(hasAvailableDestinations(airportKey, destinations))
                 airports.add(airport)
             }
         } catch (e: JSONException) {
